The three component lookups (by sourceID, by spanID and the newest one) each copy the same block that turns a cursor row into a BAMComponentDB. Any new column or changed field has to be edited in three places, and they can drift apart. The row-to-component mapping should live in one place, with every lookup returning exactly what it returns today.

Today getComponentBySourceID, getComponentBySpanID and getLastComponent each create a BAMComponentDB and fill it the same way. They read id, sourceID, sourceName, spanID and creationDate by column name through rs.getColumnIndex and set each one on the new object. The three methods differ only in how they query and filter. Each has its own rawQuery, with a quoted literal, a bound argument, or ORDER BY creationDate DESC LIMIT 1. The five setter lines after moveToFirst are character for character the same. The first copy also carries the comment explaining that name-based lookup makes the column order in createTables irrelevant, and that comment really describes all three.

I want one private method that takes the positioned Cursor and returns the filled BAMComponentDB. Each lookup then replaces its six mapping lines with a single call. The name-lookup comment moves onto that method, since that is where the lookup now happens. I put the helper right after getLastComponent, next to the code that uses it. I leave the queries, the moveToFirst checks and the cursor closing in each caller. Folding those into a shared query-and-map method would have to carry three different query shapes, one of them with a bound argument and one with a literal. It would also hide the per-method comments about duplicate rows and empty tables. That is more change than the duplication warrants.

Behaviour has to stay exactly the same. The helper does not catch anything. A missing column or a bad read still throws inside each caller's try block, which still turns it into null. The helper runs only after moveToFirst has returned true, just as the inline code did. The cursor is still closed by the caller after mapping and before returning. Nothing reaches into the caller code in BAMInteractor, which keeps getting BAMComponentDB or null from the same public methods.

Take a stored row with id 3, sourceID 7, sourceName "Welcome", spanID "abc" and creationDate 250. Today getComponentBySourceID(7), getComponentBySpanID("abc") and getLastComponent() each return a component with databaseID 3, sourceID 7, sourceName "Welcome", spanID "abc" and creationDate 250. With the shared mapping all three return those same five values. A row inserted with a null creationDate probably reads back as 0 through rs.getLong, and it still does, because the read call is the same one. An empty table still makes getLastComponent close the cursor and return null before any mapping runs.

A test should insert a component and check all five fields through each of the three lookups, so a field dropped from the helper shows up at once. It should also check that a lookup with no match still returns null. Another case should insert two components with different creation dates and check that getLastComponent returns the later one, mapped in full.

@@ -170,14 +170,7 @@
                 return null;
             }
 
-            BAMComponentDB component = new BAMComponentDB();
-            // Columns are looked up by name, so the column order in createTables does not matter
-            // to this mapping.
-            component.setDatabaseID(rs.getInt(rs.getColumnIndex("id")));
-            component.setSourceID(rs.getInt(rs.getColumnIndex("sourceID")));
-            component.setSourceName(rs.getString(rs.getColumnIndex("sourceName")));
-            component.setSpanID(rs.getString(rs.getColumnIndex("spanID")));
-            component.setCreationDate(rs.getLong(rs.getColumnIndex("creationDate")));
+            BAMComponentDB component = componentFromCursor(rs);
 
             // A cursor that is already closed is skipped, so closing it is never attempted twice.
             if (!rs.isClosed()) {
@@ -211,12 +204,7 @@
                 return null;
             }
 
-            BAMComponentDB component = new BAMComponentDB();
-            component.setDatabaseID(rs.getInt(rs.getColumnIndex("id")));
-            component.setSourceID(rs.getInt(rs.getColumnIndex("sourceID")));
-            component.setSourceName(rs.getString(rs.getColumnIndex("sourceName")));
-            component.setSpanID(rs.getString(rs.getColumnIndex("spanID")));
-            component.setCreationDate(rs.getLong(rs.getColumnIndex("creationDate")));
+            BAMComponentDB component = componentFromCursor(rs);
 
             if (!rs.isClosed()) {
                 rs.close();
@@ -247,12 +235,7 @@
                 return null;
             }
 
-            BAMComponentDB component = new BAMComponentDB();
-            component.setDatabaseID(rs.getInt(rs.getColumnIndex("id")));
-            component.setSourceID(rs.getInt(rs.getColumnIndex("sourceID")));
-            component.setSourceName(rs.getString(rs.getColumnIndex("sourceName")));
-            component.setSpanID(rs.getString(rs.getColumnIndex("spanID")));
-            component.setCreationDate(rs.getLong(rs.getColumnIndex("creationDate")));
+            BAMComponentDB component = componentFromCursor(rs);
 
             if (!rs.isClosed()) {
                 rs.close();
@@ -262,6 +245,21 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Map the cursor's current row to an onboarding component. Columns are looked up by name, so
+     * the column order in createTables does not matter to this mapping. Exceptions are left to
+     * the calling lookup, which turns them into null.
+     */
+    private BAMComponentDB componentFromCursor(Cursor rs) {
+        BAMComponentDB component = new BAMComponentDB();
+        component.setDatabaseID(rs.getInt(rs.getColumnIndex("id")));
+        component.setSourceID(rs.getInt(rs.getColumnIndex("sourceID")));
+        component.setSourceName(rs.getString(rs.getColumnIndex("sourceName")));
+        component.setSpanID(rs.getString(rs.getColumnIndex("spanID")));
+        component.setCreationDate(rs.getLong(rs.getColumnIndex("creationDate")));
+        return component;
     }
 
     /**
